A guide entry for a recipe can only describe one product. When a recipe yields several different items, the row, the tooltip and the unlock notification all present the first as if it were everything, so players never learn about the rest. Let whoever registers an entry optionally supply the further products. The row should then show how many more there are beside the name, the tooltip should list each with its quantity below the inputs, and the notification should name every product with its quantity. Entries registered without further products must look and read exactly as today.

RecipeGuide takes exactly one output, an ItemStack, and everything the player reads about the product comes from it. The row draws that stack's name, the notification passes that stack's name as its only argument, and the tooltip holds the recipe's input grid and says nothing about what comes out. A recipe with two or three products has nowhere to put the others.

This is more than a theoretical gap. I know that the smelting recipe manager registers its entries with `output.first()`, so at that point it holds a collection of outputs and has to drop everything after the first to fit this constructor. Some of those recipes probably do give a second item, and for them the guide is quietly incomplete. The loss happens because of the shape of this class, so this is where it has to become possible to say more.

I considered turning `output` itself into a list, but that would break every existing registration, and the combination and cooking guides delegate to this class as well. Reading the outputs from the recipe is also tempting, but I would have to confirm what `RSMCRecipe` offers, and the caller already chooses which stack represents the entry. An optional last parameter, `byproducts`, with an empty list as its default, keeps that choice with the caller and leaves all present calls compiling as they are.

The row has little room: the name is drawn at x + 42 with 120 passed as the width to fit. Writing several names there would probably shrink the text until it is hard to read, so I only append a count. Take an iron bar as the main output and two slag as the one further product. Today the row reads "Iron Bar"; with the new parameter filled in it reads "Iron Bar (+1)". The number counts further stacks, not items, so two slag in one stack still add one. With the default empty list the string handed to `drawScaledFitText` is the same `outputName` as before.

The tooltip is where the detail belongs. After the input grid I add one text line per further product, giving "+ 2 x Slag" in the example. The plus sign ties these lines to the count in the row and sets them apart from the inputs above them. It also needs no translated heading, which would mean a new key in every language file. I spread the lines into the existing `listOf` call, so an empty list contributes nothing and the tooltip keeps its present two components.

The notification stands alone, without a row or tooltip to explain a bare count, so there I name everything. The example changes its argument from "Iron Bar" to "1 x Iron Bar, 2 x Slag". The sentence around it and the choice between `notificationKey` and the generic key stay as they are, because the whole list still fills the single argument the translation already receives. With no further products the argument is the plain output name, without a quantity, exactly as now.

I build these texts from components and do not flatten them to strings. The tooltip is created together with the entry, and resolving names at that moment could fix them in whatever language is loaded then, whereas an item's name component can still be translated when it is drawn. Each piece starts from a new text component holding the quantity, and the item name is attached to that. This matters because attaching text directly to the name returned by the stack could alter a component that an item class reuses, and a styled main name would pass its style on to everything after it.

I do not filter or merge what the caller supplies. If the main output is repeated in the further list, it is counted and listed twice, so a caller with a full list should pass everything after the first element. The smelting registration would still have to do this before its players see any difference; until then its entries behave as they do today. The comment at the top says that the notification names the output and describes the tooltip as heading plus grid, so it needs to cover the new case as well.

A test should pin down the default first: with no further products, the notification argument equals the output's own name and the tooltip has two components. Then, with one stack of two slag, the argument should read "1 x Iron Bar, 2 x Slag" and the tooltip should gain a single line. Two further stacks are worth a case too, to fix the order and the separators. Reading the notification twice should give the same text both times, which guards against names piling up on a shared component.

@@ -1,9 +1,11 @@
 /*
  * Shows a crafted output as a guide entry: the output item with its quantity, the required level
- * and the output's name. The recipe and type key are read only at construction. They build a fixed
- * tooltip: a translated heading followed by the recipe's input grid, sized by its width and
- * height. The notification names the output and uses the caller's translation key when one is
- * given, otherwise the generic recipe key.
+ * and the output's name, followed by the number of byproducts if the recipe has any. The recipe
+ * and type key are read only at construction. They build a fixed tooltip: a translated heading
+ * followed by the recipe's input grid, sized by its width and height, and one line for each
+ * byproduct. The notification names the output, or every product with its quantity when there are
+ * byproducts. It uses the caller's translation key when one is given, otherwise the generic
+ * recipe key.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.item.ItemStack
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 
 class RecipeGuide(
@@ -26,7 +29,9 @@
     type: String,
     override val level: Int,
     private val output: ItemStack,
-    private val notificationKey: String? = null
+    private val notificationKey: String? = null,
+    // What the recipe yields besides the output. The output itself is not repeated here.
+    private val byproducts: List<ItemStack> = emptyList()
 ) : Guide {
 
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
@@ -58,11 +63,28 @@
         })
 
         val outputName = output.func_200301_q().func_150254_d()
-        RenderUtils.drawScaledFitText(outputName, 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
+        // The row has no space for more names, so byproducts are only counted here.
+        val rowText = if (byproducts.isEmpty()) outputName else "$outputName (+${byproducts.size})"
+        RenderUtils.drawScaledFitText(rowText, 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
 
     override val notification: ITextComponent?
-        get() = TranslationTextComponent(notificationKey ?: "guide.recipe.notification", output.func_200301_q())
+        get() = TranslationTextComponent(notificationKey ?: "guide.recipe.notification", productNames())
+
+    // The plain output name, or a list such as "1 x Iron Bar, 2 x Slag" when there are byproducts.
+    private fun productNames(): ITextComponent {
+        if (byproducts.isEmpty()) {
+            return output.func_200301_q()
+        }
+        return byproducts.fold(quantityAndName(output)) { names, byproduct ->
+            names.func_150257_a(StringTextComponent(", ")).func_150257_a(quantityAndName(byproduct))
+        }
+    }
+
+    // Starts from a new component, so the item's own name component is never appended to.
+    private fun quantityAndName(stack: ItemStack): ITextComponent {
+        return StringTextComponent("${stack.func_190916_E()} x ").func_150257_a(stack.func_200301_q())
+    }
 
     override val tooltip = Tooltip(
         listOf(
@@ -72,6 +94,9 @@
                 recipe.width,
                 recipe.height
             ),
+            *byproducts.map {
+                TooltipTextComponent(StringTextComponent("+ ").func_150257_a(quantityAndName(it)))
+            }.toTypedArray(),
         )
     )
 
